Decoding a model list always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. Such formats, typically compact binary ones, carry no element markers, so they must fake an index and an end marker just for this response, and one that does not will fail or misread. Please make decoding honour that declaration: read data once, in its place, and treat it as present, since these formats always carry it. Formats that do not declare it, such as JSON, must decode as today, including missing or repeated data, and encoded output must not change.

The decoding side of this serializer knows one way to read a structure. It sets decoding to true, enters the while loop and calls decodeElementIndex until it gets -1. Index 0 means data, anything else goes to Assertions.unknownElement. That suits a keyed format such as JSON, where elements may be missing, repeated or in any order, and where the decoder really does learn from the input what comes next.

The serialization library also has formats that work the other way round. A CompositeDecoder can answer true from decodeSequentially, which promises that elements arrive in declaration order and that the caller may read them without asking for an index. The present deserialize never puts that question. An in-order decoder therefore has to produce 0 and then -1 purely to satisfy the loop, although nothing in its input corresponds to either value. That is the gap: the promise exists in the library's contract and is ignored here.

Take a small binary format whose decoder promises order and whose decodeElementIndex is a bare counter. For a stream holding a list of two models, the loop today receives 0, reads the list, sets i to 1 and asks again. The counter gives 1, which is not 0, so the code calls Assertions.unknownElement(1) and no response is built, even though every byte was good. With the new lines, decodeSequentially returns true, decodeData reads the list once, i becomes DATA_PRESENT, which is 1, and decoding becomes false. The loop body never runs, endStructure follows, and the constructor receives the two-model list with the flag set.

For JSON the question costs one call and changes nothing else, because the library's default answer is false. With {"data":[]} the loop still sees 0 and then -1, and the constructor gets an empty list and 1. With {} it sees -1 straight away and the constructor gets null and 0, so the presence bit still tells an absent data from an empty one. Both results are what the current lines give.

I put the in-order read ahead of the loop and let it clear decoding, rather than splitting deserialize into two complete methods. Two methods would each need to build the response or hand back both the list and the presence bit, and the unknown-index branch, which returns null before endStructure, would need its own signal to the caller. With the flag that already controls the loop, both routes meet at the same endStructure and the same constructor call, and the error branch keeps its exact behaviour.

Another option would be to keep the loop and tolerate index 1 as an end marker. I reject that because it would hide genuinely unknown elements from keyed formats, and it would still depend on what a decoder returns from a method that it has told callers they can bypass. Asking the decoder is the direct answer.

The second reading route means data is decoded in two places, and each needs the same element position and the same list serializer. The list serializer is currently fetched through childSerializers[0].getValue() with a cast in childSerializers, in deserialize and in serialize. Repeating that once more invites the two routes to drift apart, so I give the position a name, DATA_INDEX, and fetch the serializer in one private helper that all directions share. It is still taken lazily from the response class's array, only at the moment it is needed. decodeData takes the earlier list as an argument: the loop passes the list it has so far, so a repeated data key can still be merged, while the in-order route passes null because there is exactly one read.

There is one consequence for optional elements. An in-order stream cannot express that data is missing, so the new route always reads it and always sets the presence bit. The matching encoder must then write data even when it is the empty list, which means answering true from shouldEncodeElementDefault. The library's default for that method is true, so an ordinary binary encoder already behaves. One that answers false would write nothing for an empty list, and an in-order decoder would then take the following bytes for the list. I do not want to force the write from here, because a serializer has no way to ask an encoder whether its counterpart reads in order, and the output for existing formats must stay put. A comment beside the condition states the requirement instead.

The comment in the static block says that input without data still decodes, which becomes true only for formats that report indexes, so it needs narrowing. The class comment needs to describe both routes as well. The descriptor itself stays as it is, with data still marked optional, since keyed formats depend on that.

Tests should use a stub in-order decoder whose decodeElementIndex throws, proving that the method is never called, that data is read exactly once with a null previous value, and that endStructure is still reached. A round trip through a simple in-order format should cover an empty list and a list of two models. On the keyed side, JSON cases for {}, an empty list and a filled list pin the unchanged behaviour, together with a stub decoder that reports index 0 twice and checks that the second read receives the first list.

@@ -3,8 +3,10 @@
  * kotlinx.serialization encoders and decoders. The static block builds a single shared instance
  * and its descriptor once. childSerializers, deserialize and serialize all take the list
  * serializer lazily from the response class's childSerializers array, so both directions use the
- * same element serializer. Decoding records in a presence flag whether data was seen and passes
- * that flag to the constructor. Encoding leaves data out when it equals the empty list, unless the
+ * same element serializer. Decoding first asks the format whether it delivers elements strictly in
+ * order. If so, data is read directly, without asking for an index. If not, elements are read by
+ * index until the end marker. Either way a presence flag records whether data was seen and is
+ * passed to the constructor. Encoding leaves data out when it equals the empty list, unless the
  * format asks for defaults.
  */
 package unnamed;
@@ -25,13 +27,18 @@
 public final class AnthropicModelListResponseSerializer implements GeneratedSerializer {
     public static final AnthropicModelListResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of data in the descriptor and in the response class's childSerializers array.
+    private static final int DATA_INDEX = 0;
+    // Presence bit passed to the response constructor when data was read.
+    private static final int DATA_PRESENT = 1;
 
     static {
         // The serializer is created first because the descriptor below is given a reference to it.
         AnthropicModelListResponseSerializer serializer = new AnthropicModelListResponseSerializer();
         instance = serializer;
         // One element slot is reserved, and addElement with true marks data as optional, so input
-        // without it still decodes.
+        // without it still decodes in formats that report element indexes. Strictly ordered formats
+        // always carry data.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.repository.AnthropicModelListResponse", serializer, 1);
         pluginDescriptor.addElement("data", true);
         descriptor = pluginDescriptor;
@@ -39,17 +46,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) AnthropicModelListResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{dataSerializer()};
+    }
+
+    // The one place that fetches the list serializer, shared by encoding and both ways of decoding.
+    private static KSerializer dataSerializer() {
+        return (KSerializer) AnthropicModelListResponse.childSerializers[DATA_INDEX].getValue();
+    }
+
+    // previous is the list read so far, or null on the first read.
+    private static List decodeData(CompositeDecoder structureDecoder, List previous) {
+        return (List) structureDecoder.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] childSerializers = AnthropicModelListResponse.childSerializers;
         List list = null;
         boolean decoding = true;
         int i = 0;
+        // A strictly ordered format has no element markers, so data is read once in its place and
+        // the index loop below is skipped.
+        if (structureDecoder.decodeSequentially()) {
+            list = decodeData(structureDecoder, null);
+            i = DATA_PRESENT;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is the decoder's end-of-structure marker, and any index other than 0 is treated
             // as unknown.
@@ -57,14 +80,14 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index != 0) {
+                if (index != DATA_INDEX) {
                     Assertions.unknownElement(index);
                     return null;
                 }
                 // Passing the previously read list lets the decoder merge a repeated data key, and
-                // i becomes 1 to record that data was present.
-                list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                i = 1;
+                // i records that data was present.
+                list = decodeData(structureDecoder, list);
+                i = DATA_PRESENT;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
@@ -85,11 +108,11 @@
         List data = anthropicModelListResponse.data;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        LazyValue[] childSerializers = AnthropicModelListResponse.childSerializers;
         // Example: with data equal to the empty list and defaults not requested, nothing is
-        // written and the object encodes as {} in JSON.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.areEqual(data, EmptyListValue.instance)) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), data);
+        // written and the object encodes as {} in JSON. A format that decodes strictly in order
+        // must request defaults here, because its decoder always expects data.
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || !Objects2.areEqual(data, EmptyListValue.instance)) {
+            structureEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), data);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
